Once the location service has produced one good fix, it stops its location client. After that, a later start command does nothing. The service is still alive, so setup is skipped, and the immediate request only fires when the client is already started. The app can therefore relaunch and start the service again, yet get no fresh location. The located city stays stale until someone sends a START_GPS broadcast. A start command should bring a stopped client back and request a new fix, just as the broadcast already does.

In onStartCommand, the client, its options and the START_GPS receiver are created only when locationClient is null. After that block, every start command spawns a short-lived thread that calls requestLocation, but only when locationClient is not null and isStarted() is true. Separately, the LocationListener calls locationClient.stop() after the first fix it accepts as good. The periodic two-hour scan ends there, and the client stays stopped.

Those two pieces do not fit together. The splash activity builds an intent for this service and starts it. Suppose the service survives between launches. A second start command then finds a non-null, stopped client. The setup block is skipped and the thread's isStarted() check fails, so nothing happens. Session keeps the city from the earlier fix, and no LOCATION_CITY-style refresh occurs. Only the START_GPS receiver knows how to restart a stopped client.

Here is one concrete case. On the first launch, the client is created and started, a fix arrives, Session is filled, and stop() runs. On the second launch, onStartCommand sees locationClient != null, and the thread sees isStarted() == false. No request is made and the listener never runs. With the change, the second launch starts the client again. The thread's check then passes, requestLocation is issued, and the listener receives a fix. It updates Session, writes the cache and stops the client once more.

The receiver already contains the right logic, inlined: start the client if it is not started, then request. I would rather not copy that into onStartCommand. Instead I want one small private helper that starts a stopped client and reports whether a client exists at all. The receiver then becomes "record the ACTION extra; if the helper says a client exists, request a location". That behaves exactly as before for broadcasts: with no client nothing happens, a started client just gets a request, and a stopped client is started and then asked.

In onStartCommand I call the helper on the main thread, before spawning the request thread, and I leave the thread and its guard untouched. Starting the client belongs on the thread that created it. The background thread then only does what it did before, a requestLocation on a started client. Its guard still protects against the client being stopped in between, for example by onDestroy. I considered moving requestLocation onto the main thread as well and dropping the thread. That would change more than the bug needs, and gpsThread should stay as it is.

There is one edge case. On the very first start command, the setup block has just called start(). The helper checks isStarted() first, so it normally does nothing there. If the client were probably not yet reporting started at that instant, a second start() could follow. I expect the location client to tolerate this, but that still has to be checked against its behaviour. Another edge case is a failed fix, which is handled by the cache fallback. In that case stop() is never called, so the client is still started and the helper is a no-op. Later start commands just add a request, as today.

Several comments become false and need mending. The file header says only a START_GPS broadcast restarts the client. The comment above the thread says a start command does nothing when the client is not started. The comment in the listener says only the START_GPS receiver starts the client again after stop(). All three should mention start commands. Nothing in the stored GPS_INFO format, the broadcasts or the return value changes.

A test should start the service and deliver a good fix so the client stops, then send a second start command. It should assert that the client is started again and that a location request follows. A second case should check that a START_GPS broadcast still records ACTION and requests a fix for both stopped and started clients.

@@ -4,8 +4,9 @@
  * cached in preferences when the fix is null or failed. It stores that GPSInfo in Session and
  * posts a GET_CITY message to the main-thread Handler. The handler resolves the city on an
  * AsyncTask, updates Session's selected and location cities and rewrites the cache. A local
- * START_GPS broadcast restarts or re-triggers the client, and its ACTION extra, kept in
- * intent_send_action, decides whether a LOCATION_CITY broadcast follows the next lookup.
+ * START_GPS broadcast or a later start command restarts or re-triggers the client; the
+ * broadcast's ACTION extra, kept in intent_send_action, decides whether a LOCATION_CITY
+ * broadcast follows the next lookup.
  */
 package com.android.ignite.baidu.service;
 
@@ -114,17 +115,26 @@
 
             intent_send_action = intent.getStringExtra("ACTION");
 
-            if (locationClient != null) {
-                if (locationClient.isStarted()) {
-                    locationClient.requestLocation();
-                } else {
-                    locationClient.start();
-                    locationClient.requestLocation();
-                }
+            if (ensureClientStarted()) {
+                locationClient.requestLocation();
             }
         }
 
     };
+
+    /**
+     * Starts the client again when a successful fix has stopped it, so a new request can be
+     * served. Returns false only when no client exists yet.
+     */
+    private boolean ensureClientStarted() {
+        if (locationClient == null) {
+            return false;
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+        return true;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -147,8 +157,10 @@
             IntentFilter intentFilter = new IntentFilter("START_GPS");
             LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,intentFilter);
         }
-        // Each start command asks for one immediate fix on a short-lived thread, and does nothing
-        // if the client is not started.
+        // Each start command asks for one immediate fix on a short-lived thread. A client that a
+        // successful fix has stopped is started again first, here on the main thread, so a later
+        // start command is not silently ignored.
+        ensureClientStarted();
         gpsThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -216,7 +228,7 @@
 
                 PrefUtils.saveToPrefs(getApplicationContext(),"GPS_INFO",gpsInfo.toString());
                 // Stopping after one good fix ends the two-hour periodic scan until the START_GPS
-                // receiver starts the client again.
+                // receiver or a later start command starts the client again.
                 locationClient.stop();
             }
         }
